The activation and event bookkeeping in MalfunctionCandidate is harder to follow than what it does. The event list is guarded against null although it never is null, the pruning condition is tested twice, the occurrence flags are cleared in two separate places, both threshold checks in tick spell out the same test, and processMalfunctionState contains a log message that can never be printed. Please simplify this so each rule is stated once and the two transitions read clearly. Returned codes, durations, pruning, locking and the log messages that do appear must stay exactly as they are, for subclasses too.

I start with processMalfunctionState, because it is the hardest part to read. It handles a change in either direction inside one if/else chain, then compares mActive with isActive a second time to choose a log message, then assigns mActive at the end. On activation mActive is already set to true inside the synchronized block, so the field is written twice on that path. To see what each direction does, I have to carry the state of mActive through the whole method.

The second comparison also hides a dead branch. Take mActive false and isActive true. The first branch clears the flags, logs "make active for", sets mActive to true and opens an event. When control reaches the later test, mActive and isActive are both true, so nothing more is logged. The "changing from inactive to active for" message therefore has no path to it in ordinary execution. Only the opposite message, for active to inactive, ever appears.

The cleaner shape is to treat equal states as nothing to do and give each direction its own private method. If mActive already equals isActive, the present code falls past both branches, skips the log and writes back the value the field already holds, returning null. Returning null at once has the same outcome. After that, activate opens a period and deactivate closes one, and neither has to ask which direction it is in.

I drop the unreachable message instead of making it print. Making it appear would put a second line in the log for every activation, next to "make active for", and that is a visible change nobody needs. With the same inputs as before, mActive false and isActive true, the new code logs "make active for" once, opens one event and returns null, which is what happens today.

Order matters on deactivation. The code to return has to be read while mActive is still true, since getCurrentCode gives null for an inactive candidate. Today that ordering is implied by the position of the last assignment. I keep the same sequence, which is code first, then closing the last event, then the log line, then the flag, and I put a short comment on deactivate saying why the first step comes first. If neither occurrence flag is set, the result is still null.

Locking deserves care, because it is easy to alter by accident while tidying. Activation currently runs under synchronized (this), whereas deactivation takes no lock of its own. Making activate a synchronized instance method uses the same monitor for the same work. I leave deactivate without a lock, because changing that would be a behaviour decision and not a simplification. EngineSynchronizationMalfunction calls processMalfunctionState from its own synchronized tick, and since the monitor is reentrant, that nested call keeps working.

The event list is the next source of noise. mMalfunctionEvents is private, starts out as an empty ArrayList, and is only ever given another freshly built list, so it is never null. Even so, updateLastMalfunctionEvent, reset, calculateMalfunctionDuration and addNewMalfunctionEvent all check it. Those guards suggest a state that cannot arise, and a reader has to wonder who might set it. Making the field final states the fact once and lets the compiler hold it.

A final field means pruning can no longer swap in a copied list. The present helper builds a new ArrayList from the tail so that no view keeps the old backing list alive. Clearing subList(0, firstNotExpiredIndex) removes the leading elements from the list itself, and the view is discarded straight away, so that concern disappears along with the copy. The old comment about copying would then be false, so it goes with the helper, and a new one explains that clearing the view acts on the list.

I considered keeping removeExpiredEvents and changing only its body. It has one caller, which already tests firstNotExpiredIndex > 0 before calling, and the helper then tests the same thing again. With the body down to one statement, the name adds less than the detour costs. I also thought about removeIf, but it would drop any expired event wherever it stands, while the present code drops only those before the first one still in the window. That is a different rule, so I leave it alone.

As an example, say the list holds three events, the first two expired and the third in the window with a duration of 60000 ms. Both versions set firstNotExpiredIndex to 2 and return 60000. Today the field then points to a new list made from positions 2 to 3, holding one event. With my version positions 0 and 1 are cleared from the same list, which leaves that same single event. The loop still calls isIn24Hrs on every element, which I want to preserve because that call may adjust the event.

Two boundary cases need checking. If the list is empty, the present code returns 0 early, and mine runs the loop zero times, leaves the index at -1 and also returns 0, so the isEmpty test can go. If every event has expired, the index stays at -1 in both versions and nothing is pruned. That looks slightly odd, but it is today's rule. It also means updateLastMalfunctionEvent still finds an element where it does now, and I do not alter how that method behaves on an empty list.

The threshold checks in tick are the same test written twice: the total has passed a delay, the code exists, and it has not been returned yet. I move that into a small private isDue taking the code, the delay and the flag. For a total of 180000 ms with mCodeDD configured and mCode2MinOccur false, both forms are true against DD_DELAY, and the code is returned. At exactly equal to the delay both are false, as the comparison stays strict. MALFUNCTION_DELAY is read at the call, so a subclass that adjusts it is still respected.

I stop short of folding the two tick branches into one loop or a table of thresholds. Each branch sets its own flag and writes its own log text, and their order decides which code comes out first when both are due. Keeping them as two visible steps preserves that order plainly. The flags themselves are protected, so I leave their names and types alone; only their clearing moves into clearOccurredFlags, used by activate and reset.

A test should pin the transitions more than the layout. I would check that repeating the same state returns null and opens no extra event, that clearing after a code has fired returns a code while clearing before any has fired returns null, and that reset followed by a new activation starts with both flags down. For pruning, a list with expired leading events should give the same total on consecutive ticks. No signature changes, so the existing subclasses should compile as they stand.

@@ -41,7 +41,7 @@
 
     private EnumSet<MalfunctionConditionEventType> mReliesOnSet;
 
-    private List<MalfunctionEvent> mMalfunctionEvents = new ArrayList<>();
+    private final List<MalfunctionEvent> mMalfunctionEvents = new ArrayList<>();
     /**
      * Cached by tick; getCurrentCode reads this value, so it reflects the last tick rather than
      * the present moment.
@@ -70,29 +70,37 @@
      * returns mCodeDD.
      */
     protected EldMalfunctionCode processMalfunctionState(boolean isActive) {
+        if (mActive == isActive) return null;
+        if (isActive) {
+            activate();
+            return null;
+        }
+        return deactivate();
+    }
+
+    private synchronized void activate() {
+        clearOccurredFlags();
+        Log.d("MALFUNCTION", "make active for " + this.getClass().getSimpleName());
+        mActive = true;
+        addNewMalfunctionEvent();
+    }
+
+    private void clearOccurredFlags() {
+        mCode2MinOccur = false;
+        mCode30MinOccur = false;
+    }
+
+    /**
+     * The code is read first, because getCurrentCode returns null once mActive is false.
+     */
+    private EldMalfunctionCode deactivate() {
         EldMalfunctionCode result = null;
-        if (!mActive && isActive) {
-            synchronized (this) {
-                mCode2MinOccur = false;
-                mCode30MinOccur = false;
-                Log.d("MALFUNCTION", "make active for " + this.getClass().getSimpleName());
-                mActive = true;
-                addNewMalfunctionEvent();
-            }
-        } else if (mActive && !isActive) {
-            if (mCode2MinOccur || mCode30MinOccur) {
-                result = getCurrentCode();
-            }
-            updateLastMalfunctionEvent();
-        }
-
-        if (mActive != isActive) {
-            if (mActive)
-                Log.d("MALFUNCTION", "changing from active to inactive for " + this.getClass().getSimpleName());
-            else Log.d("MALFUNCTION", "changing from inactive to active for " + this.getClass().getSimpleName());
-        }
-
-        mActive = isActive;
+        if (mCode2MinOccur || mCode30MinOccur) {
+            result = getCurrentCode();
+        }
+        updateLastMalfunctionEvent();
+        Log.d("MALFUNCTION", "changing from active to inactive for " + this.getClass().getSimpleName());
+        mActive = false;
         return result;
     }
 
@@ -100,9 +108,7 @@
 
 
     protected void updateLastMalfunctionEvent() {
-        if (mMalfunctionEvents == null) return;
-        int size = mMalfunctionEvents.size();
-        MalfunctionEvent lastEvent = mMalfunctionEvents.get(size - 1);
+        MalfunctionEvent lastEvent = mMalfunctionEvents.get(mMalfunctionEvents.size() - 1);
         if (lastEvent.getEndTime() <= 0) {
             lastEvent.setEndTime(System.currentTimeMillis());
         }
@@ -140,15 +146,13 @@
         Log.d("MALFUNCTION", "mActive-->" + mActive);
         mTotalDuration = calculateMalfunctionDuration();
         if (!mActive) return null;
-        if (mTotalDuration > DD_DELAY
-                && mCodeDD != null && !mCode2MinOccur) {
+        if (isDue(mCodeDD, DD_DELAY, mCode2MinOccur)) {
             mCode2MinOccur = true;
             Log.d("MALFUNCTION", "Code2MinOccur " + mCodeDD.name());
             return mCodeDD;
         }
 
-        if (mTotalDuration > MALFUNCTION_DELAY
-                && mCodeMalfunction != null && !mCode30MinOccur) {
+        if (isDue(mCodeMalfunction, MALFUNCTION_DELAY, mCode30MinOccur)) {
             mCode30MinOccur = true;
             Log.d("MALFUNCTION", "Code30MinOccur " + mCodeMalfunction.name());
             return mCodeMalfunction;
@@ -156,13 +160,18 @@
         return null;
     }
 
+    /**
+     * A code is due once the cached total exceeds its delay, unless it is not configured or was
+     * already returned during the current activation.
+     */
+    private boolean isDue(EldMalfunctionCode code, long delay, boolean alreadyOccurred) {
+        return mTotalDuration > delay && code != null && !alreadyOccurred;
+    }
+
     public void reset() {
         mActive = false;
-        mCode2MinOccur = false;
-        mCode30MinOccur = false;
-        if (mMalfunctionEvents != null) {
-            mMalfunctionEvents.clear();
-        }
+        clearOccurredFlags();
+        mMalfunctionEvents.clear();
         mTotalDuration = 0;
     }
 
@@ -171,11 +180,9 @@
      * only its in-window part. Only events before the first in-window one are dropped.
      */
     protected long calculateMalfunctionDuration() {
-        if (mMalfunctionEvents == null || mMalfunctionEvents.isEmpty()) return 0;
-        int size = mMalfunctionEvents.size();
         long durationRes = 0;
         int firstNotExpiredIndex = -1;
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < mMalfunctionEvents.size(); i++) {
             MalfunctionEvent event = mMalfunctionEvents.get(i);
             if (event.isIn24Hrs()) {
                 if (firstNotExpiredIndex == -1) {
@@ -184,23 +191,14 @@
                 durationRes += event.getDuration();
             }
         }
-        if (firstNotExpiredIndex > 0) removeExpiredEvents(firstNotExpiredIndex);
+        if (firstNotExpiredIndex > 0) {
+            // Clearing the view removes the leading expired events from the list itself.
+            mMalfunctionEvents.subList(0, firstNotExpiredIndex).clear();
+        }
         return durationRes;
     }
 
-    private void removeExpiredEvents(int firstNotExpiredIndex) {
-        int size = mMalfunctionEvents.size();
-        if (firstNotExpiredIndex > 0) {
-            // Copying the sublist into a new list avoids keeping a view that holds onto the old
-            // backing list.
-            mMalfunctionEvents = new ArrayList<>(mMalfunctionEvents.subList(firstNotExpiredIndex, size));
-        }
-    }
-
     protected void addNewMalfunctionEvent() {
-        if (mMalfunctionEvents == null) {
-            mMalfunctionEvents = new ArrayList<>();
-        }
         mMalfunctionEvents.add(new MalfunctionEvent(System.currentTimeMillis()));
     }
 
